The opal bow ignores how long it is drawn. A tap of the use key fires the same full-strength shot as a full draw, and still costs durability and an arrow. Bow enchantments also do nothing. The enchanting table never offers them, and Power, Punch and Flame would be ignored even if applied; only Infinity is read. The bow should behave like a real bow:
- Shot strength should follow the draw, and very short releases should fire nothing.
- Power, Punch and Flame should affect the arrow, and the table should offer bow enchantments.
- The model should be able to show the draw.

Today `func_77615_a` receives `timeLeft` and never reads it. Once the server check and the ammo check pass, it always calls `OpalBowItem.shoot(world, entity, field_77697_d, 2.5f, 7, 5)`. The arrow therefore always leaves at speed 5.0 with damage 7 and knockback 5, whether the player held the bow for one tick or for a minute. Each of those releases also damages the bow by one and uses an arrow. For an item whose `func_77661_b` reports `UseAction.BOW` and whose use duration is 72000, ignoring the draw is the clearest gap in the class.

The second gap is enchantments. The release code already asks `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` for Infinity, but nothing reads Power, Punch or Flame. The item is a plain `Item` rather than a vanilla bow, so its enchantability is the base value. The bow-type check on enchantments will not accept it either. In practice the Infinity branch can only be reached with commands.

For the charge I use the curve vanilla bows use, because players already know its feel. `getCharge(useTicks)` takes f = useTicks / 20 and returns (f² + 2f) / 3, capped at 1. The number of ticks held is `func_77626_a(itemstack) - timeLeft`. I read it through the method rather than writing 72000 again, so the two cannot drift apart.

Below a charge of 0.1 the release returns before anything happens: no ammo search, no shot, no durability loss. With the curve, 2 ticks gives (0.01 + 0.2) / 3 = 0.07, so nothing fires. 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, which fires.

The power handed to `shoot` becomes `FULL_POWER * charge` with `FULL_POWER` = 2.5. I scale the power in the item rather than inside `shoot`, for two reasons. `shoot` is public and is called directly with explicit powers, such as `shoot(world, player, new Random(), 1, 2, 0)`. The mob overload has no draw at all. Both overloads keep their exact behaviour, and only the player's bow interprets the draw.

Here are two worked cases. The existing test releases with `timeLeft` 71980, which is 20 ticks held. The charge is then exactly 1.0, the power is 2.5 and the speed inside `shoot` is 5.0, exactly as today. The damage stays 7 and the knockback 5 as long as the stack carries no Power or Punch. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417. The power is about 1.04, so `shoot` launches at about 2.08 instead of 5.0.

The sound pitch in `shoot` adds power / 2. A weaker draw therefore also sounds lower: at power 1.04 the pitch runs from about 1.19 up to about 1.52. I note that next to the existing pitch comment, which stays correct for power 2.5.

Power adds 0.5 per level plus a further 0.5 when present, as vanilla bows do. Level 1 gives 7 + 0.5 + 0.5 = 8.0 and level 5 gives 10.0. Punch adds its level to the base knockback of 5. I compute both in small static helpers and pass them into `shoot`, which already takes damage and knockback. That keeps `shoot` untouched.

Flame sets the spawned arrow alight with `func_70015_d(100)`, the same duration vanilla uses. The arrow discards itself once it rests in a block, so the fire only matters for hits, which is the intended effect.

For enchanting I override `func_77619_b` to return 1, the enchantability of a vanilla bow. I also override Forge's `canApplyAtEnchantingTable` to accept enchantments whose `field_77351_y` is `EnchantmentType.BOW`, and defer to super for everything else. Unbreaking and Mending keep going through the default breakable check. I only claim the enchanting table here; other routes such as anvils still have to be checked against how Forge routes `canApply`. The new `Enchantment` and `EnchantmentType` imports come with this override.

Players also need to see the charge, so the constructor registers two properties with `func_185043_a`. "pull" returns the ticks held divided by 20, using `func_77988_m` minus the entity's `func_184605_cv`. "pulling" returns 1 while the entity's active stack, `func_184607_cu`, is this stack.

Both getters return 0 when the entity is null or the bow is not the stack in use. They are needed because inventory and dropped-item rendering pass no entity. Without a model that references these properties nothing changes visually, so shipping them is harmless. They only let the model catch up.

On edge cases: Infinity and creative still fire without ammo, and at any charge of 0.1 or more. The short-release return sits before the ammo search, so a tap in survival neither consumes an arrow nor damages the bow. The loop and the consumption branches below it are unchanged, and so is the creative `CREATIVE_ONLY` pickup. Releases held far beyond 20 ticks cap at charge 1, so a long hold never exceeds today's speed. The `getCharge` guard returns 0 for zero or negative tick counts.

Tests should pin several things. A release at `timeLeft` 71980 still yields an arrow launched at the full power. A release at 71998 (2 ticks) spawns nothing and leaves the bow undamaged and the arrows in place. A release at 71997 (3 ticks) fires. `getCharge(10)` is about 0.417. A stack with Power I fires an arrow with damage 8.0, and one with Punch II has knockback 7. Flame sets the arrow on fire. `canApplyAtEnchantingTable` accepts Power and rejects Sharpness. The header comment and the comments around the shot change with the behaviour, so they stay truthful.

@@ -1,8 +1,12 @@
 /*
  * Adds a bow-style item that fires a custom arrow entity, and registers that entity type together
- * with a client renderer. On release on the server, ItemRanged checks field_75098_d, an
- * enchantment level and the inventory for Items.field_151032_g. It then fires through the first
- * shoot overload, damages the bow and uses up one ammo item when one was found. ArrowCustomEntity
+ * with a client renderer. On release on the server, ItemRanged turns the time the bow was drawn
+ * into a charge and fires nothing when the draw was too short. Otherwise it checks field_75098_d,
+ * the Infinity level and the inventory for Items.field_151032_g. It then fires through the first
+ * shoot overload with a power scaled by the charge, damage and knockback raised by Power and
+ * Punch and a burning arrow under Flame, damages the bow and uses up one ammo item when one was
+ * found. The bow takes bow enchantments at the enchanting table and exposes "pull" and "pulling"
+ * properties so its model can show the draw. ArrowCustomEntity
  * is what both shoot overloads spawn, and it removes itself once resting in a block. The second
  * shoot overload aims one living entity at another instead of using the shooter's func_70040_Z
  * vector.
@@ -17,7 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -83,11 +89,40 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Power handed to shoot for a full draw; shorter draws scale it down by the charge.
+		 */
+		private static final float FULL_POWER = 2.5f;
+		/**
+		 * Damage and knockback of an arrow from an unenchanted bow.
+		 */
+		private static final double BASE_DAMAGE = 7;
+		private static final int BASE_KNOCKBACK = 5;
+		/**
+		 * Ticks the bow has to be held to reach full charge.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases with a lower charge than this fire nothing and use up nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// The group tab and func_200918_c(350) are set on the properties before they are
 			// handed to the superclass.
 			super(new Item.Properties().func_200916_a(SUPERCRAFTItemGroup.tab).func_200918_c(350));
 			setRegistryName("opal_bow");
+			// "pull" reports how far the bow is drawn, as ticks held divided by FULL_DRAW_TICKS, and
+			// "pulling" is 1 while this stack is being drawn, so an item model can show the charge.
+			// Both are 0 when there is no entity, as in inventory and dropped-item rendering.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack)
+					return 0.0F;
+				return (float) (stack.func_77988_m() - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -112,6 +147,58 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Same enchantability as a vanilla bow, so the enchanting table offers enchantments.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * Accepts bow enchantments such as Power, Punch, Flame and Infinity, and leaves every other
+		 * enchantment to the default check.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment.field_77351_y == EnchantmentType.BOW || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held into a charge between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer draws stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Damage for an arrow from itemstack: the base damage plus 0.5 per Power level and a
+		 * further 0.5 when Power is present at all.
+		 */
+		public static double getArrowDamage(ItemStack itemstack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			return power > 0 ? BASE_DAMAGE + power * 0.5 + 0.5 : BASE_DAMAGE;
+		}
+
+		/**
+		 * Knockback for an arrow from itemstack: the base knockback plus the Punch level.
+		 */
+		public static int getArrowKnockback(ItemStack itemstack) {
+			return BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
+
+		/**
+		 * Whether arrows from itemstack are set alight by Flame.
+		 */
+		public static boolean isFlaming(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -119,6 +206,12 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// Releases shorter than three ticks give a charge below MIN_CHARGE and fire
+				// nothing, so neither the bow nor any ammo is used up.
+				if (charge < MIN_CHARGE)
+					return;
 				int slotID = -1;
 				// Finds the first main-inventory slot holding Items.field_151032_g; slotID stays
 				// -1 when none does, and null entries are skipped.
@@ -135,9 +228,15 @@
 				// slotID is -1 and neither consumption branch below runs, so no ammo is used up.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 2.5 is doubled inside shoot to 5.0. Damage 7 and knockback 5 go to the
-					// arrow, and the item's field_77697_d supplies the Random for the sound pitch.
-					ArrowCustomEntity entityarrow = OpalBowItem.shoot(world, entity, field_77697_d, 2.5f, 7, 5);
+					// FULL_POWER is scaled by the charge and doubled inside shoot, so a full draw
+					// still gives 5.0. Damage and knockback start at 7 and 5 and grow with Power and
+					// Punch, and the item's field_77697_d supplies the Random for the sound pitch.
+					ArrowCustomEntity entityarrow = OpalBowItem.shoot(world, entity, field_77697_d, FULL_POWER * charge,
+							getArrowDamage(itemstack), getArrowKnockback(itemstack));
+					if (isFlaming(itemstack)) {
+						// Flame sets the arrow alight for 100 seconds, as a vanilla bow does.
+						entityarrow.func_70015_d(100);
+					}
 					// Applies 1 damage to the bow; the callback runs func_213334_d with the
 					// entity's func_184600_cs hand.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -254,7 +353,7 @@
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 2.5 that ranges from
-		// just above 1.92 up to 2.25.
+		// just above 1.92 up to 2.25. A partly drawn bow passes less power and so sounds lower.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5F + 1.0F) + (power / 2));
 		return entityarrow;
